The MD5 class can only hash one whole Java string at a time. It takes the bytes from the platform default charset, and the only result is the hex string. Callers that already hold bytes, or that have to hash something large in pieces (a file read in chunks, say), cannot use it. They also cannot get the raw 16-byte digest. The class should accept input in several pieces and then give either the raw digest or the upper-case hex. The instance should then be ready for the next message. The bit length must stay correct past 512 MB of streamed input, and digest(String) must return exactly what it returns today.

Today the only public entry point is digest(String). It resets the state and runs sourceString.getBytes() through the private update(byte[], int). It then pads, appends the encoded bit length and turns the state into 32 hex characters. Everything a streaming caller would need is already inside the class: the 64-byte buffer, the carry of pending bytes between update calls, the padding table and encode. None of it can be reached from outside, and update always starts reading at index 0 of its array. A caller holding a large byte source therefore has two choices, and both are poor. It can build one huge String, which loses arbitrary binary data through charset conversion. Or it can reimplement the digest.

I want three public operations. The first feeds a slice of a byte array. The second finishes and returns the raw 16 bytes. The third finishes and returns the hex string that digest(String) gives today. digest(String) then becomes a thin wrapper around the same machinery, so there is one finalisation path instead of two that could drift apart.

The slice form, update(byte[] input, int offset, int length), is the natural shape because chunked readers fill a reusable array and report how many bytes they read. That needs the internal routine to take an offset. I rename the private update(byte[], int) to processBytes(byte[], int, int) rather than overloading the name. Otherwise the private two-argument version and a public three-argument version called update would be easy to confuse. Callers never called the private method, so the rename is safe.

Inside processBytes the offset only affects where bytes are read. The completing copy reads from offset, each full block reads from offset + i, and the tail copy reads from offset + i. The buffer side keeps using index exactly as before. The rule that "i + 63 < inputLen holds only when a whole 64-byte block starts at i" is still measured relative to the slice. The comments about partLen and about leftover bytes going to the start of the emptied buffer remain true.

Making streaming public exposes a real flaw in the bit counter. count[0] is a long. The present code adds inputLen << 3 to it and increments count[1] only when the sum comes out smaller than the amount added. Because count[0] is 64 bits wide, that comparison essentially never fires. Meanwhile encode writes only the low 32 bits of count[0] and then of count[1]. The one route by which anything reaches count[1] is inputLen >>> 29, and that only covers a single call of at least 2^29 bytes. With one string per digest this hardly mattered. With streaming it does.

Take 600 MiB fed in 1 MiB pieces. Under the present arithmetic, count[0] grows to 629,145,600 × 8 = 5,033,164,800. Each inputLen >>> 29 is 0, so count[1] stays 0. encode writes the low 32 bits of count[0], which are 738,197,504, followed by zero. That is a wrong length block, and the result is a wrong digest. I keep count[0] strictly below 2^32. The new steps add ((long) inputLen) << 3, move count[0] >>> 32 into count[1], and mask count[0] with 0xffffffffL. With that, the same input ends with count[0] = 738,197,504 and count[1] = 1, which is the correct 64-bit length.

A single large call is handled by the same three steps, because the long shift no longer overflows the way the int shift did. The old carry test and the separate inputLen >>> 29 term become unnecessary.

For every input below 2^31 bits, the new counter holds exactly the value the old one held. The mask is a no-op there and the carry is zero. So index, padLen and the encoded length block are unchanged for everything digest(String) handles in practice. For "Tiger", count[0] is 40 and count[1] is 0 either way. index is 5 and padLen is 51, as the existing comment says. The 8 length bytes are 40, 0, 0, 0, 0, 0, 0, 0. Since finish runs exactly the old finalisation steps, digest("Tiger") returns the same 32 characters as before. Everything that goes through digest(String), including the login password hash and the length-sweep tests, stays byte-for-byte stable.

The finalisation moves almost verbatim into finish(). It encodes count into bits before padding, pads with PADDING up to 56 modulo 64 and sends the 8 length bytes. It then encodes state into a fresh 16-byte digest array. One thing is new: it calls reset() before returning. Without the reset, a second finish or further update calls would continue from a state that already includes padding. That is never what a caller wants. It also means the constructor-then-stream pattern works repeatedly on one instance, matching the file's note that one instance works on one digest at a time. finish returns the freshly allocated digest array. Each call allocates a new one, so a caller who changes it only touches its own copy of that result.

finishHex() wraps finish() and builds the hex string with the existing byteHEX loop. It assigns digestHexStr as the old code did, so that field still holds the latest hex result. The loop now runs over the returned array's length instead of the local DigestSize. The length is always 16, so nothing changes.

digest(String) keeps its reset() at the start. That reset now also has a visible consequence: any bytes passed to update before digest(String) are dropped, not mixed into the string's hash. This seems the right rule. The method has always meant "hash this string on its own". I say so in the comment next to the reset, and in the reset javadoc, so nobody assumes the two styles can be combined.

The public update checks its slice. It rejects negative offset or length, and slices where offset exceeds input.length - length, with an IndexOutOfBoundsException naming the three values. That form of the comparison cannot overflow the way offset + length could. Without the check, a bad slice would fail midway through copyBytes with a partially updated count and buffer. The instance would then be silently corrupted rather than merely refusing the call. A null array still fails naturally on input.length, which is fine.

Several comments become false and need mending. The file header describes digest as sending padding through update and encoding the state. The count field comment says update adds inputLen << 3 and carries. The buffer comment talks about update calls. The comments inside the moved finalisation refer to "the update calls below". The class javadoc should also show the streaming use next to the existing one-line example. I rewrite each of these to name processBytes, finish and finishHex where appropriate.

Tests should check several things. Every existing digest(String) value must be unchanged. Feeding the same bytes in one piece, in 1-byte pieces and in awkward pieces that straddle the 64-byte and 56-byte boundaries must give identical finishHex output. That output must equal digest(String) for ASCII text. Calling finish twice in a row must give the MD5 of the empty message the second time, which shows the reset. update must throw for negative or oversized slices and leave a later digest unaffected. A check of the counter carry past 2^32 bits is too slow to run with real data. It can be reasoned about through the 600 MiB example, or exercised once in a slow test if wanted.

@@ -1,11 +1,12 @@
 /*
- * Computes the MD5 hash of a string and returns it as 32 upper-case hex characters. digest resets
- * the four state words and the bit count, then feeds the string's bytes through update. It then
- * sends the padding and the encoded bit length through the same update path, and finally encodes
- * the state. update collects bytes in the 64-byte buffer and hands each full block to transform,
- * which runs the 64 round steps and adds the result back into state. state, count and buffer
- * belong to the instance and are reused by every call, so one instance works on one digest at a
- * time.
+ * Computes the MD5 hash of a string, or of bytes fed in pieces through update, and returns it as
+ * 32 upper-case hex characters or as the raw 16 bytes. digest resets the four state words and the
+ * bit count, feeds the string's bytes through processBytes and then calls finishHex. finish sends
+ * the padding and the encoded bit length through the same processBytes path, encodes the state and
+ * resets, so the instance is ready for the next message. processBytes collects bytes in the 64-byte
+ * buffer and hands each full block to transform, which runs the 64 round steps and adds the result
+ * back into state. state, count and buffer belong to the instance and are reused by every call, so
+ * one instance works on one digest at a time.
  */
 package eric.soft.QQsender;
 
@@ -16,6 +17,14 @@
  * Md5Digest md5 = new Md5Digest();
  * System.out.println(md5.digest(&quot;Tiger&quot;));
  * </pre>
+ * 
+ * 也可以分段输入字节，最后一次性取得结果：
+ * 
+ * <pre>
+ * md5.update(part1, 0, part1.length);
+ * md5.update(part2, 0, part2.length);
+ * System.out.println(md5.finishHex());
+ * </pre>
  */
 public final class Md5Digest {
 
@@ -42,14 +51,14 @@
     private long[] state; // state (ABCD)
 
     /**
-     * update adds inputLen << 3 to count[0] and carries into count[1]; (count[0] >>> 3) & 0x3f is
-     * the number of bytes waiting in buffer.
+     * processBytes adds inputLen << 3 to count[0], keeps count[0] below 2^32 and carries the rest
+     * into count[1]; (count[0] >>> 3) & 0x3f is the number of bytes waiting in buffer.
      */
     private long[] count; // number of bits, modulo 2^64 (lsb first)
 
     /**
-     * Holds fewer than 64 pending bytes between update calls, because a buffer that fills is
-     * transformed at once.
+     * Holds fewer than 64 pending bytes between calls, because a buffer that fills is transformed
+     * at once.
      */
     private byte[] buffer; // input buffer
 
@@ -67,24 +76,44 @@
      */
     public final String digest(String sourceString) {
 
-        // Resetting first makes each call independent; without it the new string would be hashed
-        // on top of the previous call's state and count.
+        // Resetting first makes each call independent; any bytes passed to update beforehand are
+        // dropped rather than hashed together with this string.
         reset();
 
         // 开始处理
         byte[] sourceBytes = sourceString.getBytes();
         // getBytes uses the platform default charset, so non-ASCII text can hash differently on
         // devices with different defaults.
-        update(sourceBytes, sourceBytes.length);
-
+        processBytes(sourceBytes, 0, sourceBytes.length);
+
+        // 返回encode之后的字符串
+        return finishHex();
+
+    }
+
+    /**
+     * 分段输入：把input中从offset开始的length个字节加入当前的摘要。可以多次调用，最后用finish或finishHex取结果。
+     */
+    public final void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+                    + input.length);
+        }
+        processBytes(input, offset, length);
+    }
+
+    /**
+     * 结束分段输入，返回16字节的原始MD5码，然后重新设置，以便开始下一次摘要。
+     */
+    public final byte[] finish() {
         // 结束处理，开始encode
         final int DigestSize = 16;
 
         final int DividedSize = 8;
 
         byte[] bits = new byte[DividedSize];
-        // The length is encoded before padding because the update calls below also add to count;
-        // encode writes the low 32 bits of count[0] and then of count[1], low byte first.
+        // The length is encoded before padding because the processBytes calls below also add to
+        // count; encode writes count[0] and then the low 32 bits of count[1], low byte first.
         encode(bits, count, DividedSize);
 
         // index is the number of bytes in the last partial block, and padding brings it to 56 so
@@ -92,27 +121,37 @@
         // index 60 padLen is 60, which fills this block and 56 bytes of the next.
         int index = (int) (count[0] >>> 3) & 0x3f;
         int padLen = (index < 56) ? (56 - index) : (120 - index);
-        update(PADDING, padLen);
-
-        // These 8 bytes complete a 64-byte block, so update transforms it and leaves nothing
+        processBytes(PADDING, 0, padLen);
+
+        // These 8 bytes complete a 64-byte block, so processBytes transforms it and leaves nothing
         // buffered.
-        update(bits, DividedSize);
+        processBytes(bits, 0, DividedSize);
 
         digest = new byte[DigestSize];
         encode(digest, state, DigestSize);
 
+        // A finished digest leaves the instance ready for the next message.
+        reset();
+
+        return digest;
+    }
+
+    /**
+     * 结束分段输入，返回32个字符的大写十六进制MD5值。
+     */
+    public final String finishHex() {
+        byte[] result = finish();
+
         // 转换成String hex结果
 
         digestHexStr = "";
 
-        for (int i = 0; i < DigestSize; i++) {
+        for (int i = 0; i < result.length; i++) {
             // Each byte gives two characters, so the result is always 32 characters.
-            digestHexStr += byteHEX(digest[i]);
-        }
-
-        // 返回encode之后的字符串
+            digestHexStr += byteHEX(result[i]);
+        }
+
         return digestHexStr;
-
     }
 
     /**
@@ -144,7 +183,7 @@
     }
 
     /**
-     * 重新设置
+     * 重新设置。digest(String)开始时和finish结束时都会调用，所以之前未完成的分段输入会被丢弃。
      */
     private void reset() {
         /* clear the bit count */
@@ -209,21 +248,20 @@
     }
 
     /**
-     * 加密流转换子程序 Digest a byte array
-     */
-    private void update(byte[] input, int inputLen) {
+     * 加密流转换子程序 Digest inputLen bytes of input, starting at offset
+     */
+    private void processBytes(byte[] input, int offset, int inputLen) {
         int i, index, partLen;
         byte[] block = new byte[64];
         /* current byte offset within the buffer */
         index = (int) (count[0] >>> 3) & 0x3F;
-        /* update the bit count */
-        if ((count[0] += (inputLen << 3)) < (inputLen << 3)) {
-            // A wrap of the low word shows up as a sum smaller than the amount added, which
-            // carries one into count[1].
-            count[1]++;
-        }
-        // inputLen >>> 29 is the part of the bit count, inputLen * 8, that lies above 32 bits.
-        count[1] += (inputLen >>> 29);
+        /*
+         * update the bit count; count[0] is kept below 2^32 so that whatever passes 32 bits, whether from one large
+         * input or from many small ones, is carried into count[1]
+         */
+        count[0] += ((long) inputLen) << 3;
+        count[1] += count[0] >>> 32;
+        count[0] &= 0xffffffffL;
 
         // partLen is the free space left in buffer.
         partLen = 64 - index;
@@ -236,11 +274,11 @@
             // Completing the buffer first keeps block boundaries aligned with earlier calls. With
             // 56 bytes buffered and 8 new ones, partLen is 8: the buffer fills and is transformed,
             // the loop runs zero times, and 0 bytes remain.
-            copyBytes(buffer, input, index, 0, partLen);
+            copyBytes(buffer, input, index, offset, partLen);
             transform(buffer);
             // i + 63 < inputLen holds only when a whole 64-byte block starts at i.
             for (i = partLen; i + 63 < inputLen; i += 64) {
-                copyBytes(block, input, 0, i, 64);
+                copyBytes(block, input, 0, offset + i, 64);
                 transform(block);
             }
             // Leftover bytes then go to the start of the emptied buffer.
@@ -251,7 +289,7 @@
         }
 
         /* keep the remaining bytes (less than 64) in the buffer */
-        copyBytes(buffer, input, index, i, inputLen - i);
+        copyBytes(buffer, input, index, offset + i, inputLen - i);
     }
 
     /**
